The ADC0 height channel does not cope with inputs it cannot turn into a height. A local air pressure of zero or less, a temperature at or below absolute zero, or a reading larger than the ground pressure all give heights that are NaN, flipped in sign, or one sudden drop. If such a sample is the first one, it becomes the start reference and spoils every later height. Bad samples should be held at the last valid height and should never become the reference. Each rejection should leave a readable reason and add to a count.

Today physicalParameter reads the ground pressure and the local temperature and turns them into a height with the barometric formula. It uses the ratio x of measured to ground pressure, where the measured pressure is groundPressure minus rawData * resolution. The first sample then fixes pstartADC0, and every later height is v minus that reference. The only guard is the line `if (x<0.0) x=1.0;`. Nothing checks groundPressure or the temperature, and nothing checks whether v came out as a real number before it is stored as the reference.

The x guard does less than its comment says. With x=1 the power term is 1, so v is 0. The height is then 0 minus pstartADC0, not 0 m. Take a reference of pstartADC0 = 120 and a reading where rawData * resolution is 1100 against a ground pressure of 1013.25. Then x is about -0.086, x is forced to 1, and the logger shows -120 m, a 120 m drop below the start. If that sample happens to be the first, pstartADC0 becomes -offset, the sample yields offset, and every later height is measured from a meaningless zero.

The ground pressure is worse. If getLocalAirPressure returns 0, for example because no pressure has been set yet, a positive reading gives x = -Infinity. That is caught and also turns into a height of -pstartADC0. A zero reading gives 0/0 = NaN, and every comparison with NaN is false, so `x<0.0` lets it through. Math.pow(NaN, ...) is NaN, so v is NaN. On the first sample pstartADC0 becomes NaN, and from then on every height is NaN, with no hint why. A temperature at or below -273 °C makes pt zero or negative, which quietly flips or flattens every height.

The handling I want is simple. A sample that cannot give a height is rejected: the method returns lastSensorValue, the last valid height, and the reason is written into a field together with a rejection count. Returning early has a second benefit. The reference block after the formula is never reached for a bad sample, so firstDataset stays true and the first valid sample becomes the reference. That takes care of the poisoned-reference case without any extra flag.

I prefer this over clamping. The old x=1 clamp is exactly what made a bad reading look like a real 0 m. Clamping pressure or temperature to some default would just as easily invent heights. Throwing an exception is also wrong here, because physicalParameter is called for every sample during logging and one bad sample should not stop the run. Holding the last value matches what a plot should show when a single reading is unusable. The reason string and counter give the error message a place to live without tying this sensor to any output channel. They are package-visible like pstartADC0, so the surrounding code can read them.

The checks are placed where each input enters. groundPressure must be finite and positive before it is used as a divisor. The temperature is read once into a local and must be finite and above -273, the same constant the formula uses for Kelvin. I read it as a double so that the check works whatever numeric type the accessor returns. The negative-x case now rejects instead of clamping, and its message names both the reading and the ground pressure. A last check on v being NaN or infinite covers anything the earlier checks miss, such as a NaN x from a NaN reading, before v can reach the reference. The small helper rejectSample does the bookkeeping so that each check stays one line.

Callers see one deliberate difference. Where the old code returned -pstartADC0 or NaN for these inputs, it now returns the previous height. calculate still applies scale and shift to whatever physicalParameter returns, so a held value is scaled the same way as before. Before any valid sample has arrived, lastSensorValue is probably whatever the base Sensor class starts it at, most likely 0.0, which still needs checking. The constructor and the channel registration are unchanged, so the `new SAltitudeADC0 (ADC0, i++)` construction keeps working. The comment about x=1 giving 0 m was already inaccurate and is replaced. The field comment on pstartADC0, the class comment and the method comment are updated to say "first valid sample" and to describe the rejection.

Take the earlier example with the new code. The 1100 against 1013.25 reading returns the previous height, say 350 m. lastRejectReason says the reading exceeds the ground pressure, and rejectedSamples goes from 0 to 1. With a ground pressure of 0 on the very first sample, the method returns the initial lastSensorValue, pstartADC0 stays 0.0 and firstDataset stays true. When a sample arrives with a ground pressure of 1013.25, it sets the reference, and heights start at offset as they always did.

A test should pin down four things. A first sample with zero ground pressure must not set the reference, and the next valid sample must yield exactly offset. A reading above ground pressure must return the previous height and not its negative reference. A temperature of -280 must be rejected. Each rejection must raise rejectedSamples by one and leave a non-null reason. Normal readings, such as x = 0.9 at 15 °C giving about 880 m above the reference, must give the same heights as before.

@@ -9,15 +9,27 @@
  * In this class every height sampled from ADC0 is corrected by the change of height while
  * powering up the logger at the airfield minus the actual change of height since this time.
  * It follows a simple barometric formula for temperatures coming from LD.jLA.getLocalTemperature().
+ * Samples that cannot be converted into a height are rejected and the last valid height is kept;
+ * the reason of the latest rejection is kept in lastRejectReason.
  * =============================================================================================================================
  */
 
 public class SAltitudeADC0 extends Sensor
 {
 	/**
-	 * Height of the first sample minus offset; every later height is measured from it.
+	 * Height of the first valid sample minus offset; every later height is measured from it.
 	 */
 	double pstartADC0 = 0.0;
+	
+	/**
+	 * Why the latest rejected sample could not be converted into a height, or null if none was rejected yet.
+	 */
+	String lastRejectReason = null;
+	
+	/**
+	 * Number of samples rejected since the sensor was created.
+	 */
+	int rejectedSamples = 0;
 	
 	
 	public SAltitudeADC0 (int connectToChannel, int paraVecIdx) 
@@ -45,7 +57,9 @@
 	
 	/**
 	 * =============================================================================================================================
-	 * The ADC output is read and scaled in meters
+	 * The ADC output is read and scaled in meters.
+	 * If ground pressure, temperature or reading do not allow a height, the last valid height is returned
+	 * and the sample is not used as the start reference.
 	 * =============================================================================================================================
 	 */
 	protected double physicalParameter ()
@@ -53,24 +67,44 @@
 	    double h =  0.0;
 	    //Base pressure at actual location in hPa
 	    double groundPressure = LD.jLA.getLocalAirPressure();
+	    if (Double.isNaN (groundPressure) || Double.isInfinite (groundPressure) || groundPressure <= 0.0)
+	    	return rejectSample ("ADC0: local air pressure " + groundPressure + " hPa is not a usable ground pressure");
 		
 	    //Temperature in Kelvin divided by the temperature lapse rate
-		double pt = (273 + LD.jLA.getLocalTemperature()) / 0.0065; 
+	    double localTemperature = LD.jLA.getLocalTemperature();
+	    if (Double.isNaN (localTemperature) || Double.isInfinite (localTemperature) || localTemperature <= -273.0)
+	    	return rejectSample ("ADC0: local temperature " + localTemperature + " °C is not above absolute zero");
+		double pt = (273 + localTemperature) / 0.0065; 
 		
 	    //Ratio of the measured pressure to the ground pressure
 	    double x  =  (groundPressure - (rawData * resolution)) / groundPressure;
 	    // A reading above ground pressure makes x negative, and Math.pow with this exponent would
-	    // return NaN; x=1 gives 0 m instead.
-	    if (x<0.0) x=1.0;
+	    // return NaN. Such a sample carries no height, so the last valid height is kept instead.
+	    if (x<0.0)
+	    	return rejectSample ("ADC0: reading " + (rawData * resolution) + " hPa exceeds ground pressure " + groundPressure + " hPa");
 	    // Barometric height: at 15 °C pt is about 44308, and x=0.9 gives 44308 * (1 - 0.98015),
 	    // about 880 m.
 	    double v = pt * (1.0 - Math.pow (x, 0.1902849));
+	    if (Double.isNaN (v) || Double.isInfinite (v))
+	    	return rejectSample ("ADC0: no height could be computed from reading " + (rawData * resolution) + " hPa");
 	    
-	    // Only the first sample sets the reference, so that sample always yields exactly offset.
+	    // Only the first valid sample sets the reference, so that sample always yields exactly offset.
 	    if (firstDataset) {pstartADC0 = v-offset;  firstDataset = false;}
         h = v - pstartADC0;
 	    lastSensorValue = h;
 	    return h ; 
+		}
+	
+	
+	/**
+	 * Records why the current sample cannot be converted into a height and returns the last valid height,
+	 * so that a single bad sample shows neither as NaN nor as a jump.
+	 */
+	private double rejectSample (String reason)
+		{
+		lastRejectReason = reason;
+		rejectedSamples++;
+		return lastSensorValue;
 		}
 
 
